The shop tests always simulate the same GPS position, 30.27 and 120.12. A shop tab that ignored the phone's position and asked for merchants from a fixed point near there could therefore pass every check. We want a test to be able to say where the phone is, while tests that don't care keep today's position. We also want cases from other positions. They should show that the merchant list is ordered from the phone, also after a refresh, that the route starts where the phone is, and that a merchant's page gives the distance from there.

The helper `shopTab` enables the GPS provider, opens the tab and then simulates one `Location`. The coordinates of that location are literals inside the `apply` block, `latitude = 30.27; longitude = 120.12`, and the signature takes only `main`. No caller can place the phone anywhere else, so everything that goes through this helper is checked from a single point.

That matters because the position is an input of the feature. The list shows distances, the route has a start, and a merchant's page states how far away the shop is. If the app sent a constant position equal to this fix, every expectation built on the fix would still hold. A second and a third position are what separate "uses the fix" from "happens to match the fix".

The smallest way to open this up is to give `shopTab` two parameters with defaults, `lat: Double = 30.27` and `lon: Double = 120.12`. A call such as `shopTab(main)` then feeds exactly the location it feeds today. A call such as `shopTab(main, 30.2286, 120.1445)`, which does not compile under the present signature, yields a `Location` with those values.

I keep the short names `lat` and `lon` on purpose. The assignments stand inside `Location(...).apply { }`, where `latitude` and `longitude` should mean the properties of the location. Parameters with the same names would take precedence there, and `latitude = latitude` would try to assign to a parameter, which Kotlin refuses. Writing `this.latitude` would also work, but different names leave nothing to puzzle over.

Another approach would be a separate helper that moves the phone after the tab is open. I decide against it, because its result depends on whether the tab keeps listening after the first fix, and that would have to be checked first. Choosing the position before the single fix keeps the sequence as it is: the provider is enabled, the tab opens, the fix arrives, and the merchants are awaited.

The new positions need expectations that can be worked out by hand. The keyword 西湖 gives three merchants, which are 2.75, 6.18 and 8.41 km from the default position. The middle one stands at 30.218599 and 120.144483, so I place the phone near that one. It should then move from second place to first, which is a change of order as well as of numbers.

The first position, 30.2286 and 120.1445, is almost exactly north of that merchant. The latitudes differ by 0.010001 degrees, and a degree of latitude is about 111.2 km, so the distance is about 1.112 km and the row should read 1.11km. The difference in longitude is 0.000017 degrees and does not affect the second decimal.

The second position, 30.2186 and 120.1245, is almost exactly west of it. The longitudes differ by 0.019983 degrees, which at this latitude has to be multiplied by a cosine of about 0.864. That gives about 1.920 km, so 1.92km. Using one offset per axis means that a mistake in either coordinate shows up in a case of its own, and swapped coordinates fail both.

I also want to be sure that the nearby merchant really comes first, although I only know how far the other two are from the default position. The first new position is about 5.17 km from the default, so by the triangle inequality the merchant at 2.75 km is now at least 2.42 km away, and the one at 8.41 km at least 3.24 km. The second new position is about 5.73 km from the default, which leaves at least 2.98 and 2.68 km. Both bounds are above 1.11 and 1.92, so the first row is settled without guessing the order of the remaining two.

For those two I do not write down exact figures. The list case checks that the three displayed distances are in ascending order, comparing them as numbers after removing the `km` suffix. Since all three are above one kilometre, the suffix should be the one the rows already use. The same case then pulls to refresh and expects the identical list of distances, so a refresh that fell back to some other position would be caught.

The route case needs the intent that a tap on a row's distance starts. The existing search test does this inline, with a click on `tvDistance` followed by `shadowOf(app).nextStartedActivity`. Rather than repeat it, I move the pair into a helper, `routeTo`, which takes the row index and returns the `Intent`. The existing test calls it with row 1 and keeps its own assertions on the package and on the whole URI.

In the new route case I read single query parameters instead of comparing another complete URI. What differs here is the start, so `slat` and `slon` must be 30.2186 and 120.1245. The destination parameters `dlat` and `dlon` must be those of the nearby merchant, which also proves that row 0 is the merchant I expect. The encoding of the rest is a matter for the full comparison in the existing test.

The page case opens row 0 itself instead of going through `merchant`, which always picks the same shop and waits for goods. Whether the nearby merchant has goods in the category that opens first would have to be checked, and the distance does not depend on it. So I wait until the page shows the name taken from the row, and then check that its text starts with 距您1.92公里. I leave the drive time out, because it rests on an assumed speed and not on the position alone.

The header comment describes how the helpers build on each other, so it should also say that `shopTab` uses one usual fix unless a test passes its own. The comment inside `shopTab` that names 30.27 and 120.12 would become false for the new callers, so it has to speak of the point that was given. Each new case logs in under its own mobile number, as the neighbouring cases do. One assumption remains to be checked when the tests run: the replacement server should probably answer the keyword with the same three merchants from any position in the city, without a limit on distance.

@@ -3,7 +3,9 @@
  * the merchants tab with search, paging and the route link, a merchant's page, the buy flow
  * through the confirmation and pay screens, and My orders. The helpers build on each other: start
  * logs in and launches Main, shopTab opens the tab and feeds the fix, merchant opens one merchant
- * from that list, and buy goes on to the confirmation screen. WeChatProvider is registered under
+ * from that list, and buy goes on to the confirmation screen. The fix is the same for all tests
+ * but those that pass shopTab their own, to see that the shop follows the phone's position.
+ * WeChatProvider is registered under
  * WeChat's provider authority so the pay request's arguments can be read back. Addresses and
  * orders are often created through the API first, so screens open on known data.
  */
@@ -99,16 +101,20 @@
         return launch() as MainActivity
     }
 
-    /** Opens the shop tab and lets the phone give its fix, which loads the nearest merchants. */
-    private fun shopTab(main: MainActivity): ShopFragment {
+    /**
+     * Opens the shop tab and lets the phone give its fix, which loads the nearest merchants.
+     * The phone is at [lat], [lon]; a test that passes neither gets the usual place, from which
+     * the distances in most tests are measured.
+     */
+    private fun shopTab(main: MainActivity, lat: Double = 30.27, lon: Double = 120.12): ShopFragment {
         val lm = app.getSystemService(LocationManager::class.java)
         // GPS is enabled before the tab opens, and the fix is fed only after, so the tab is
         // already set up when it arrives.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val shop = tab<ShopFragment>(main, main.binding.llShop)
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            // This fix, 30.27 and 120.12, is the start point later checked in the route URI.
-            latitude = 30.27; longitude = 120.12; time = System.currentTimeMillis()
+            // The given point is the start point later checked in the route URI.
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
         })
         // The merchants are awaited only once the fix has been given.
         waitUntil("merchants") { shop.binding.rvShop.adapter!!.itemCount > 0 }
@@ -116,6 +122,13 @@
     }
 
     private fun TextView.str() = text.toString()
+
+    /** Taps the distance in the given [row] of the list, from 0; returns the route intent it starts. */
+    private fun routeTo(shop: ShopFragment, row: Int): Intent {
+        shop.binding.rvShop.rows()[row].findViewById<View>(R.id.tvDistance).performClick()
+        // The route intent is read from the activities started on the application.
+        return shadowOf(app).nextStartedActivity
+    }
 
     private fun search(shop: ShopFragment, key: String, count: Int) {
         shop.binding.etSearch.setText(key)
@@ -176,10 +189,8 @@
         pull(b.refreshLayout, b.rvShop) { autoRefresh() }
         // Still three after the pull, not the unfiltered ten.
         assertEquals(3, b.rvShop.adapter!!.itemCount)
-        // the route to the merchant goes to the AMap app
-        b.rvShop.rows()[1].findViewById<View>(R.id.tvDistance).performClick()
-        // The route intent is read from the activities started on the application.
-        val route = shadowOf(app).nextStartedActivity
+        // the route to the merchant goes to the map app
+        val route = routeTo(shop, 1)
         assertEquals("com.autonavi.minimap", route.`package`)
         // Start is the simulated fix; destination is the second row's merchant, whose name is
         // percent-encoded in dname while sname is not.
@@ -230,6 +241,54 @@
         val dial = shadowOf(d).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, dial.action)
         assertEquals("tel:0571-88000001", dial.data.toString())
+    }
+
+    @Test
+    fun nearestMerchantFollowsTheFix() {
+        // From the usual place the three 西湖 merchants are 2.75, 6.18 and 8.41km away. The middle
+        // one stands at 30.218599, 120.144483; this fix is 0.01 degrees of latitude north of it.
+        val shop = shopTab(start("13812080010"), 30.2286, 120.1445)
+        val b = shop.binding
+        search(shop, "西湖", 3)
+        val distances = b.rvShop.texts(R.id.tvDistance)
+        // The other two are more than 2km from here, so the middle one has moved to the top.
+        assertEquals("1.11km", distances[0])
+        // Compared as numbers, since text would put 10km before 2km.
+        assertEquals(distances.sortedBy { it.removeSuffix("km").toDouble() }, distances)
+        // a pull asks from the same place again
+        pull(b.refreshLayout, b.rvShop) { autoRefresh() }
+        assertEquals(distances, b.rvShop.texts(R.id.tvDistance))
+    }
+
+    @Test
+    fun routeStartsAtTheFix() {
+        // This fix is 0.02 degrees of longitude west of the same merchant, which is nearest again.
+        val shop = shopTab(start("13812080011"), 30.2186, 120.1245)
+        search(shop, "西湖", 3)
+        val route = routeTo(shop, 0).data!!
+        assertEquals("30.2186", route.getQueryParameter("slat"))
+        assertEquals("120.1245", route.getQueryParameter("slon"))
+        // The destination is the merchant's own place, whatever the start.
+        assertEquals("30.218599", route.getQueryParameter("dlat"))
+        assertEquals("120.144483", route.getQueryParameter("dlon"))
+    }
+
+    @Test
+    fun merchantPageMeasuresFromTheFix() {
+        val main = start("13812080012")
+        // The same place west of the merchant as in the route test.
+        val shop = shopTab(main, 30.2186, 120.1245)
+        search(shop, "西湖", 3)
+        val row = shop.binding.rvShop.rows()[0]
+        assertEquals("1.92km", row.findViewById<TextView>(R.id.tvDistance).str())
+        val name = row.findViewById<TextView>(R.id.tvShopName).str()
+        row.performClick()
+        val b = next(main, ShopDetailActivity::class.java).binding
+        // Only the name is awaited: this merchant may have no goods in the first category.
+        waitUntil("merchant") { b.tvShopName.str() == name }
+        // The page agrees with the list; the drive time after it is not checked here.
+        val distance = b.tvJiaotongfangshi.str()
+        assertTrue(distance, distance.startsWith("距您1.92公里"))
     }
 
     @Test
